The bundled archive checks every part against its declared size, but a caller reading from it has no idea how far along it is. The updater streams the whole multi-part bundle, and nothing exposes the overall expected length, how many bytes have been delivered so far, or how many parts are finished. Any progress bar or status line has to guess. The archive already knows all of these numbers, so it should report them. Oversized declarations whose total cannot be represented should also be refused up front.

Today the archive holds the declared `sizes` array and a `received` counter, but `received` only counts bytes of the part being read and is reset to zero whenever a part ends cleanly. `index` advances at the same moment. So the state that would answer "how far through the bundle are we" is there, just split up, and none of it is visible outside. Someone wrapping the stream for progress would have to add up the sizes again and count bytes in a wrapper stream. That duplicates bookkeeping the archive already does and verifies.

I want four read-only figures: the declared total of all parts, the bytes delivered so far across every part, the bytes still expected, and the number of parts fully read and verified. The total is fixed, so I compute it once in the constructor. The constructor already walks every name and size to check the `m2data.%03d.part` pattern and that each size is positive. I turn that one-line loop into a block that also adds each size into a running sum, then assign it to a new final `total` field.

Adding the sizes could overflow a long if someone declared absurd values. A wrapped, negative total would make `remaining` nonsense. I use `Math.addExact` and turn its `ArithmeticException` into an `IOException`, the exception every other check in the constructor throws. Its message, "Pacote interno grande demais", follows the Portuguese of the existing messages. This is the one case where construction now fails where it used to succeed. Such a bundle could never have been read to the end anyway. The existing checks and their messages stay exactly as they are, in the same order within each iteration.

For bytes delivered, I keep a separate `delivered` counter rather than changing how `received` behaves. `received` is what the per-part overflow and shortfall checks rely on, and the comment in `read` describes it as per-part. I leave it alone. `delivered` is bumped by `count` after the overflow check, so a chunk that pushes a part past its declared size throws without being counted as delivered. The single-byte `read()` and the inherited `skip` both go through the array `read`, so they are counted too without extra work.

The number of parts completed is just `index`. It only moves after the end-of-part check `received != sizes[index]` has passed. So it means "parts verified", not "parts opened", which is the honest thing to show. After the last part it equals `names.length`, and `read` then keeps returning -1.

Worked example, matching how the archive is exercised with sizes {3, 2}. Today, after a first read returns 3 bytes, the only state is `received` 3 and `index` 0, and neither is reachable. With the new fields, `totalSize()` is 5, `position()` is 3, `remaining()` is 2 and `partsCompleted()` is 0. The next read hits end of the first part, verifies 3 == 3, moves `index` to 1 and then returns the 2 bytes of the second part. Now position is 5, remaining is 0 and parts completed is 1. The final read reaches end of the second part and leaves parts completed at 2. If the first part had declared 4 instead, reading would still throw "Parte interna incompleta" as before. `remaining()` would show 3 at that point, because only 3 of the 6 declared bytes arrived.

I make the accessors package-private like the class itself, and they do not check `closed`. After close, reporting how far the stream got is still meaningful and harmless. I do not add a push-style listener or a constructor overload. The updater can poll between reads, and keeping one constructor means every current call site compiles unchanged. The class header comment gets a sentence about the new figures, so the description stays complete.

A test should pin down the sequence above for {3, 2}: total 5, position and remaining after each read, and parts completed moving only after a part ends. It should also check that the position equals the total once -1 is returned. A second case should construct with sizes such as `Long.MAX_VALUE` and 1 and expect an `IOException`. It should also confirm that an oversized chunk does not advance the position.

@@ -2,7 +2,8 @@
  * Joins a fixed series of named parts, each opened on demand through a Source, into one input
  * stream, and checks that every part delivers exactly its declared byte count. The constructor
  * validates the name and size lists. read walks the parts in order and opens the next part only
- * after the previous one reaches end of stream.
+ * after the previous one reaches end of stream. The declared total, the bytes delivered so far
+ * and the number of verified parts can be queried at any time, so callers can report progress.
  */
 package com.dalsatra.client;
 
@@ -19,6 +20,9 @@
     private long received;
     private InputStream current;
     private boolean closed;
+    // Sum of all declared part sizes, and bytes handed to the caller across every part so far.
+    private final long total;
+    private long delivered;
 
     BundledArchive(Source source, String[] names, long[] sizes) throws IOException {
         if (names.length == 0 || names.length != sizes.length) throw new IOException("Pacote interno incompleto");
@@ -27,7 +31,16 @@
         this.sizes = sizes.clone();
         // Names must run m2data.000.part, m2data.001.part and so on in array order, each with a
         // positive size, so the part at index i is always at array position i.
-        for (int i = 0; i < names.length; i++) if (!names[i].equals(String.format(Locale.ROOT, "m2data.%03d.part", i)) || sizes[i] <= 0) throw new IOException("Parte interna invalida");
+        long sum = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (!names[i].equals(String.format(Locale.ROOT, "m2data.%03d.part", i)) || sizes[i] <= 0) throw new IOException("Parte interna invalida");
+            try {
+                sum = Math.addExact(sum, sizes[i]);
+            } catch (ArithmeticException e) {
+                throw new IOException("Pacote interno grande demais", e);
+            }
+        }
+        this.total = sum;
     }
 
     @Override public int read(byte[] buffer, int offset, int length) throws IOException {
@@ -43,6 +56,7 @@
             if (count >= 0) {
                 received += count;
                 if (received > sizes[index]) throw new IOException("Parte interna maior que o esperado");
+                delivered += count;
                 return count;
             }
             current.close();
@@ -56,6 +70,18 @@
         }
     }
 
+    // Declared size of the whole series, fixed at construction.
+    long totalSize() { return total; }
+
+    // Bytes returned to the caller so far, across all parts.
+    long position() { return delivered; }
+
+    // Bytes still expected before the last part ends; zero once the series is fully read.
+    long remaining() { return total - delivered; }
+
+    // Parts that reached end of stream with exactly their declared size.
+    int partsCompleted() { return index; }
+
     @Override public int read() throws IOException {
         byte[] one = new byte[1];
         int count = read(one, 0, 1);
